Exporting a watermarked video is a long job the user can only wait out. There is no way to stop it, a second start launches another export beside the first, and the old percentage lingers when a new export begins.

Let the screen cancel an export without getting the error message, unless the video is already finished, in which case it still opens. Leaving the screen for good should stop the export too. Ignore a start while one is under way, begin each at zero percent, and let a recreated screen learn what is happening and roughly how long remains.

Today startProcessing copies the source Uri, launches a coroutine on the IO dispatcher and hands everything to VideoWatermarkProcessor.addWatermark. It has three ways of speaking to the outside: the percent from the callback, the path through _navigateToResult, and the generic error text through _showError. Nothing records that an export is under way. That missing fact is the cause of everything the task describes: what is not recorded cannot be stopped, cannot be protected from a second start and cannot be shown to a screen that arrives halfway.

The double start is the plainest fault. The activity calls startProcessing(bitmap), and if that happens twice, two coroutines run side by side, both posting into _progressProcessing. With one at 60 and the other at 5 the bar jumps between the two, and each would end in its own navigation. I want a single current run, claimed before the coroutine is launched. A start that finds one simply returns, and the signature stays as it is, so the call in the activity still compiles.

Cancelling needs a hook into the running work. I could keep the Job and cancel it, but that only helps if addWatermark reaches a suspension point, and I do not know that it does. A Job cancelled before its body begins would also never reach the code that clears the run. The progress callback is a better place, because the processor already calls it as frames are done. If it throws once a cancel has been requested, the exception travels out through addWatermark just as a failure there would.

So a cancel is a request, and the run honours it at the next progress report. That delay may be noticeable on a slow frame, so there is a state between running and idle, Cancelling, that the screen can show meanwhile. It also keeps a new start from being accepted while the old run is still letting go of its resources. The three states are a small sealed class, with the percent and the time left carried only by Running, where they mean something.

The catch block has to change with this. At present every Exception prints its stack trace and posts R.string.error, so a cancel by exception would tell the user that something broke. I do not want to decide by exception type either, since the processor may wrap what the callback throws. Instead the run remembers that it was cancelled, and endRun returns that. If it is true, the cancelled event is posted and nothing else; if not, the stack trace and the error text are as before.

There is a race at the far end. The user may cancel after the last progress report, and addWatermark then returns a path for a video that is already saved. I could swallow the path, but that would leave a file under Movies/Watermark that the user is never told about. Deleting it means knowing whether the path is a plain file or something else, which is the processor's business. Opening the finished video is the honest answer, so a normal return always leads to _navigateToResult.

Threading needs some care. The cancel normally arrives on the main thread while percents arrive on an IO thread. If the cancel set the state directly, a Running value posted just before it could land later and make the screen look active again. For that reason the state is always posted, and the check of the cancelled flag and the post happen under one lock. After a cancel has posted Cancelling, reportProgress can only throw, so no later Running overwrites it.

The start of a run goes through the same function. reportProgress(run, 0) is the first thing inside the try, which resets the percent, publishes Running and also catches a cancel that came before the coroutine got its turn, without touching the processor. Take a first export that ends at 100 and then a second one. Under the present lines the stored percent stays 100 until the second export's first callback. Under the new ones it becomes 0 as soon as the coroutine begins.

The order at the end matters too. endRun clears the current run and posts Idle before the path or the error is posted. If it came afterwards, for instance in a finally block, a screen that reacts to the error by starting again at once could find the old run still registered and have its start ignored. Making the whole try an expression that yields the path also means endRun is called exactly once on each way out.

For the remaining time, the simplest estimate is elapsed time scaled by the share still to do. At 25 percent after 10 seconds, that is 10,000 times 75 divided by 25, or 30,000 milliseconds, shown as 30 seconds. Early percents are dominated by set-up work and would give wild figures, so below 5 percent the value is null and the screen can leave it out. At 3 percent the present callback posts only 3; the new one posts 3 as well, plus Running(3, null). Anything at or beyond 100 gives 0 rather than a negative number.

I use SystemClock.elapsedRealtime for this rather than wall-clock time, because a change to the device clock in the middle of an export would otherwise bend the estimate. The arithmetic sits in ProcessingRun and takes the current time as an argument, so it has no clock of its own.

Leaving the screen for good should also end the run. The coroutine belongs to viewModelScope, but cancelling that scope does not by itself interrupt a blocking call, so the export probably carries on with nobody to receive its result. Overriding onCleared to request the same cancel covers this. A rotation keeps the view model, so it does not stop anything, and the recreated screen gets the latest state because _processingState is an ordinary MutableLiveData that keeps its value.

The existing outputs stay in place: progressProcessing still carries the percent, showError the message and navigateToResult the path. Because Idle follows every ending, I add a one-time cancelled event for a screen that wants to react to a stop in particular. One thing still has to be checked outside this class, namely that the processor lets an exception from its callback through and cleans up its unfinished output as it would after any other failure.

Tests should pin down a few things. A second start during a run must not produce a second result. A cancel during a run must end in Idle with the cancelled event and no error, and a start after that must be accepted. A null source must still give the error text, and a failure must leave the view model ready for another start. The percents should begin with 0. The existing test builds the view model from the application alone, and that constructor is unchanged.

@@ -1,13 +1,15 @@
 /*
  * The state of the video watermark screen: which tool and panel are shown, the grid, the
  * watermark mode, the editor panels' arguments, and the processing of the video, which runs off
- * the main thread and ends in navigateToResult(path) or showError(message).
+ * the main thread, one run at a time, and ends in navigateToResult(path), showError(message) or,
+ * when it was cancelled, processingCancelled.
  */
 package com.solvenor.logomaker.addwatermark.videowatermark
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,12 +24,15 @@
 import com.xiaopo.flying.sticker.DrawableSticker
 import com.xiaopo.flying.sticker.Sticker
 import com.xiaopo.flying.sticker.StickerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Each piece of state is kept as a private mutable LiveData exposed through a read-only LiveData.
- * Panel loads, the watermark path, errors and the result travel as SingleLiveEvent values.
+ * Panel loads, the watermark path, errors, the result and a finished cancel travel as
+ * SingleLiveEvent values. The processing state is kept, so a screen that is recreated during a run
+ * can pick it up again.
  */
 class AddVideoWatermarkViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -69,11 +74,63 @@
     data class ColorSelection(val type: ColorFilterType)
 
     /**
+     * What the processing of the video is doing right now.
+     */
+    sealed class ProcessingState {
+
+        /**
+         * No run is under way, so startProcessing will be accepted.
+         */
+        object Idle : ProcessingState()
+
+        /**
+         * secondsLeft is an estimate, and null while too little is done to make one.
+         */
+        data class Running(val percent: Int, val secondsLeft: Int?) : ProcessingState()
+
+        /**
+         * A cancel was requested, but the run has not stopped yet.
+         */
+        object Cancelling : ProcessingState()
+    }
+
+    /**
+     * One run of startProcessing. isCancelled is read and written under processingLock only.
+     */
+    private class ProcessingRun(private val startedAtMillis: Long) {
+
+        var isCancelled = false
+
+        /**
+         * Scales the time spent so far by the share still to do, rounded up to whole seconds.
+         */
+        fun secondsLeft(percent: Int, nowMillis: Long): Int? {
+            // The first percents are mostly set-up time and would give wild estimates.
+            if (percent < MIN_PERCENT_FOR_ESTIMATE) return null
+            if (percent >= 100) return 0
+            // For example, 25 percent after 10 seconds leaves 30 seconds.
+            val millisLeft = (nowMillis - startedAtMillis) * (100 - percent) / percent
+            return ((millisLeft + 999) / 1000).toInt()
+        }
+    }
+
+    /**
      * Set by processBundle. If it is still null when startProcessing runs, the run ends in the
      * error event.
      */
     private var sourceVideoUri: Uri? = null
 
+    /**
+     * Guards currentRun and the order in which processing states are posted. Cancels usually come
+     * from the main thread, progress from an IO thread.
+     */
+    private val processingLock = Any()
+
+    /**
+     * The run under way, or null. A cancelled run stays here until it has really stopped.
+     */
+    private var currentRun: ProcessingRun? = null
+
     private val _isShowTool = MutableLiveData(false)
     val isShowTool: LiveData<Boolean> = _isShowTool
 
@@ -109,10 +166,23 @@
 
     /**
      * A plain MutableLiveData, so the latest percent is kept and handed to an observer that
-     * subscribes later.
+     * subscribes later. Every run starts it again from 0.
      */
     private val _progressProcessing = MutableLiveData<Int>()
     val progressProcessing: LiveData<Int> = _progressProcessing
+
+    /**
+     * Only ever posted, never set: a direct set could be overwritten by an older value that is
+     * still waiting for the main thread.
+     */
+    private val _processingState = MutableLiveData<ProcessingState>(ProcessingState.Idle)
+    val processingState: LiveData<ProcessingState> = _processingState
+
+    /**
+     * Fires once when a cancelled run has stopped without a result.
+     */
+    private val _processingCancelled = SingleLiveEvent<Unit>()
+    val processingCancelled: LiveData<Unit> = _processingCancelled
 
     /**
      * When the watermark file is null, only the source Uri is recorded.
@@ -243,26 +313,98 @@
 
     /**
      * Draws bitmap (the watermark layer at the video's size) on every frame of the source video
-     * and saves the result under Movies/Watermark, posting the percent done.
+     * and saves the result under Movies/Watermark, posting the percent done and the processing
+     * state. A call made while a run is under way, even one that is being cancelled, is ignored.
      */
     fun startProcessing(bitmap: Bitmap) {
         // Read once, before the coroutine starts. A null Uri makes source!! throw inside the try,
         // and that exception becomes the error event.
         val source = sourceVideoUri
+        val run = ProcessingRun(SystemClock.elapsedRealtime())
+        // Claimed before the launch, so that a second call cannot slip in before the coroutine
+        // gets its turn.
+        synchronized(processingLock) {
+            if (currentRun != null) return
+            currentRun = run
+        }
         // Runs on the IO dispatcher, which is why progress, the result and the error are all
         // posted rather than set.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val path = VideoWatermarkProcessor.addWatermark(getApplication(), source!!, bitmap) {
+            val path = try {
+                // Clears the percent of an earlier run, and stops here if the cancel came first.
+                reportProgress(run, 0)
+                VideoWatermarkProcessor.addWatermark(getApplication(), source!!, bitmap) {
                     // The percent comes from the processor's frame count. For example, frame 30 of
                     // 120 posts 25.
-                    _progressProcessing.postValue(it)
+                    reportProgress(run, it)
                 }
-                _navigateToResult.postValue(path)
             } catch (e: Exception) {
-                e.printStackTrace()
-                _showError.postValue(getApplication<Application>().getString(R.string.error))
+                // Whatever comes out of a cancelled run is the cancel and not a failure, even if
+                // the processor has wrapped the exception.
+                if (endRun(run)) {
+                    _processingCancelled.postValue(Unit)
+                } else {
+                    e.printStackTrace()
+                    _showError.postValue(getApplication<Application>().getString(R.string.error))
+                }
+                return@launch
             }
-        }
+            // A cancel that came after the last frame is too late: the video is already saved, so
+            // it is shown rather than left behind unmentioned.
+            endRun(run)
+            _navigateToResult.postValue(path)
+        }
+    }
+
+    /**
+     * Asks the run under way to stop, which it does at its next progress report. Does nothing when
+     * there is no run or it is being cancelled already.
+     */
+    fun cancelProcessing() {
+        synchronized(processingLock) {
+            val run = currentRun ?: return
+            if (run.isCancelled) return
+            run.isCancelled = true
+            _processingState.postValue(ProcessingState.Cancelling)
+        }
+    }
+
+    /**
+     * Posts the percent and the running state, or throws when the run was cancelled. The exception
+     * leaves through the processor, which is what stops it.
+     */
+    private fun reportProgress(run: ProcessingRun, percent: Int) {
+        synchronized(processingLock) {
+            if (run.isCancelled) throw CancellationException("Video processing cancelled")
+            _progressProcessing.postValue(percent)
+            _processingState.postValue(
+                ProcessingState.Running(
+                    percent,
+                    run.secondsLeft(percent, SystemClock.elapsedRealtime())
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes room for the next run and tells whether this one was cancelled. Called before the
+     * outcome is posted, so that an observer of the outcome can start again at once.
+     */
+    private fun endRun(run: ProcessingRun): Boolean = synchronized(processingLock) {
+        currentRun = null
+        _processingState.postValue(ProcessingState.Idle)
+        run.isCancelled
+    }
+
+    /**
+     * The screen is gone for good, so nobody is left to receive the result.
+     */
+    override fun onCleared() {
+        cancelProcessing()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MIN_PERCENT_FOR_ESTIMATE = 5
     }
 }
